CommonShapeButton builds a completely new background every time a setter or redraw() is called, even when no colour, stroke or radius has changed. List rows set the fill and stroke on each bind and call redraw() as well, so scrolling allocates drawables only to replace identical ones. Calls that change nothing should cost next to nothing, and the button must look as it does today. A button whose background was replaced from outside must still get its shape back. It is acceptable that a no-change call keeps the existing background object, including anything applied directly to it.

Every path that touches the look of this button ends in redraw(), and redraw() starts by allocating a StateListDrawable without asking whether anything is different. It adds a pressed shape to that when pressedColor is non-zero, then a default shape, and hands the result to setBackground. The setters store their argument and call redraw(), whatever the argument is. So the cost of a call depends on how often the button is touched and not on how often its look changes.

That is harmless on a form that sets a button once. It matters in lists, and several list adapters do use this button: they call setFillColor with a transparent fill and a stroke colour, and they also call redraw() on the same button. Since setFillColor already redraws, a redraw() that comes right after it builds a background identical to the first. When a recycled row is bound to an item with the same colours, probably a common case, both builds are wasted.

The fix I want is for the button to know whether its background is out of date. A boolean, stale, starts true and is set whenever a setter stores a value that differs from the one already held. redraw() returns early when nothing is stale, and clears the flag after it has built and installed a new background. The setters keep calling redraw(), so a real change still reaches the screen within the same call, as now.

The flag alone is not enough. Today any setter, or a bare redraw(), restores the shape after someone has put a different background on the view, because it always calls setBackground. If I trusted only the flag, that recovery would silently vanish. So I also keep the last StateListDrawable built, in drawn, and the early return requires getBackground() to be that same object. If it is anything else, including null, redraw() builds again.

For the same reason the setters must not return early when the value is equal. It is tempting to write the comparison as a guard that leaves the method, but then setFillColor with an unchanged colour would leave a foreign background in place. Keeping the redraw() call outside the comparison puts the whole decision in one spot, and the cost of an unnecessary call is one flag test and one reference comparison.

Take a button that has never been given a stroke, bound with setFillColor(0, 0xFFF5222D) followed by redraw(). Under the present code that is two StateListDrawables and two setBackground calls, and the next bind with the same arguments makes two more. With the flag, the first setFillColor sees a different stroke colour, marks the background stale and builds once; the redraw() after it finds nothing stale and its own drawable in place, and returns. The second bind builds nothing at all.

The other case to walk through is a button that has been drawn, then given another background through setBackground, then sent setFillColor with the fill it already has. Today the shape comes back. In the new form the comparison leaves stale false, but getBackground() is no longer drawn, so redraw() goes on to build and install the shape. The result is the same, which is exactly what the identity check is there for.

I considered going further and keeping the GradientDrawables, changing their colours in place so that even a real change avoids allocation. I don't trust it here. Applying a background tint can make a state list mutate, and a mutated container may hold copies of its children, so the references I kept could end up pointing at shapes nobody draws. A full rebuild on a genuine change is simple and correct, and the repeated binds are where the waste is.

Postponing the rebuild until the next draw is another option, and it would merge several setters into one build. It would also mean that getBackground() returns an outdated drawable straight after a setter, which is a visible change in behaviour for a smaller gain. I prefer to keep every setter synchronous. Configuring a button with three different new values still costs three builds, as it does now.

The gradient setter needs a little more than a plain comparison, because gradientColors is null until the first call. It counts as changed if the array is null or either end differs. A new array is created on a change instead of overwriting the old one, since the old array has already been passed to a drawable. A screen that sets the same grey at both ends again, as a disabled confirm button might, then allocates neither the array nor the background.

The corner radius is a float, and I compare it with the ordinary inequality operator. A NaN would always count as different and would always rebuild, which is today's behaviour and errs on the safe side. Zero and negative zero compare equal and should describe the same corner, so there is no need for anything more elaborate.

There is one difference a caller could detect. Today a redraw() with no changes replaces the drawable, so a colour filter or alpha set directly on the object from getBackground() is thrown away. With the early return that object stays, and so does whatever was applied to it. I think that is acceptable, since such treatment is not part of this class's own state, but whether any screen relies on redraw() to wipe it still has to be checked.

Some of the comments become false and have to move with the code. The header says that every setter leads to a rebuild of the whole background, and both the class description and the comment on redraw() promise an unconditional rebuild. They should state the new condition. The header should also carry the new obligation: code that changes a field used for drawing has to set stale, or the change will not appear.

Tests can rely on object identity. Calling a setter with its current value, or redraw() on its own, should leave getBackground() returning the same instance; changing any one of the fill, stroke colour, stroke width, radius, pressed colour or either gradient end should give a new one. In the two-argument setFillColor, changing only the stroke must count. A final case should install a foreign background, call redraw() and expect a StateListDrawable back. Together these cover both halves of the condition.

@@ -1,10 +1,12 @@
 /*
  * Builds the button's background as a StateListDrawable of GradientDrawables: a pressed shape when
  * a pressed colour is set, and a default shape that is either the fill colour or a left-to-right
- * two-colour gradient. Every setter stores one field and calls redraw, which rebuilds the whole
- * background from all the fields, so the fields are the only state and setters may be called in
- * any order. The constructor reads the csb_ attributes, centres the text, turns off all-caps,
- * clears the minimum sizes and draws once.
+ * two-colour gradient. Every setter stores its values, marks the background stale if any of them
+ * changed, and calls redraw. A rebuild always uses all the fields, so setters may be called in
+ * any order. Redraw rebuilds only when the background is stale or when another background has
+ * been put on the view; otherwise it returns at once, which keeps rebinding a list row cheap.
+ * Code that changes a field used for drawing must therefore set stale. The constructor reads the
+ * csb_ attributes, centres the text, turns off all-caps, clears the minimum sizes and draws once.
  */
 package com.dorratro.doctor.view;
 
@@ -22,7 +24,8 @@
 /**
  * A button drawn as a rounded shape: fill colour, stroke colour and width, corner radius, and a
  * pressed colour (attributes csb_*). {@link #setFillColor(int, int)} sets the fill and stroke at
- * run time; {@link #redraw()} rebuilds the background.
+ * run time; {@link #redraw()} rebuilds the background if it no longer matches the current
+ * settings.
  */
 public class CommonShapeButton extends AppCompatButton {
     private int fillColor;
@@ -39,6 +42,16 @@
      * setter here sets it back to null.
      */
     private int[] gradientColors;
+    /**
+     * True when a field used for drawing has changed since the background was last built. Starts
+     * true so that the constructor's redraw builds the first one.
+     */
+    private boolean stale = true;
+    /**
+     * The background built by the last redraw that did any work. Compared with getBackground() to
+     * notice that someone else has replaced it.
+     */
+    private StateListDrawable drawn;
 
     public CommonShapeButton(Context context) {
         this(context, null);
@@ -83,8 +96,17 @@
         return d;
     }
 
-    /** Rebuilds the background from the current colours, stroke and radius. */
+    /**
+     * Brings the background in line with the current colours, stroke and radius. Returns at once
+     * when none of them has changed and the last background built is still on the view, so it is
+     * cheap to call on every bind of a list row.
+     */
     public void redraw() {
+        // The identity check covers a caller that has set another background: the shape has to
+        // come back then, even though no field has changed.
+        if (!stale && getBackground() == drawn) {
+            return;
+        }
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, so the pressed entry must
         // come before the empty set, which matches every state.
@@ -101,23 +123,38 @@
         // An empty state set matches any state, which makes this the fallback.
         states.addState(new int[]{}, normal);
         setBackground(states);
+        drawn = states;
+        stale = false;
     }
 
     /** Sets the fill colour and the stroke colour and redraws. */
     public void setFillColor(int fillColor, int strokeColor) {
-        this.fillColor = fillColor;
-        this.strokeColor = strokeColor;
+        // Both values are stored before the one redraw, so a change to both costs one rebuild.
+        if (this.fillColor != fillColor || this.strokeColor != strokeColor) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            stale = true;
+        }
         redraw();
     }
 
     /** Fills the button left to right from startColor to endColor and redraws. */
     public void setGradientColor(int startColor, int endColor) {
-        this.gradientColors = new int[]{startColor, endColor};
+        // A change makes a new array, because the old one has been handed to a drawable.
+        if (gradientColors == null
+                || gradientColors[0] != startColor
+                || gradientColors[1] != endColor) {
+            this.gradientColors = new int[]{startColor, endColor};
+            stale = true;
+        }
         redraw();
     }
 
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            stale = true;
+        }
         redraw();
     }
 
@@ -126,7 +163,10 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            stale = true;
+        }
         redraw();
     }
 
@@ -135,17 +175,26 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            stale = true;
+        }
         redraw();
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            stale = true;
+        }
         redraw();
     }
 
     public void setPressedColor(int pressedColor) {
-        this.pressedColor = pressedColor;
+        if (this.pressedColor != pressedColor) {
+            this.pressedColor = pressedColor;
+            stale = true;
+        }
         redraw();
     }
 }
